A shell job hands its output over only as finished lists. While a long batch runs, for example an install or a big copy, the caller has no way to learn which lines have arrived, and stderr that is neither kept nor merged is never seen at all. Let a caller opt in to being told about each line of stdout and stderr as it is read, including which stream it came from. A misbehaving receiver must not break the job. The result's exit code and collected output, and jobs that do not opt in, must stay as they are.

The job reads each stream with a StreamCopier that is given an InputStream and a List. Whatever the reader finds goes into that list, or nowhere if the list is null. Those two lists are the only outlets for output, and nothing in the job speaks up when a line lands in one of them. A caller who wants to show progress has only the result to look at, and the callers I know of build a job, add their TextLines and call getResult, so they work with the output once everything is over.

The second gap is stderr. When the caller has not supplied a list for it and CacheEntry.redirectStderr is off, the comment says it plainly: it is dropped. That is reasonable for a result nobody asked to be filled, but it means a batch that prints its only useful complaint on stderr leaves no trace. Somebody watching the job live should see those lines even though the result does not carry them.

The obvious shortcut is to let the caller put a special list into the public stdout and stderr fields. I don't like it, for two reasons. The stderr field is declared as ArrayList, so a caller would have to subclass a concrete collection just to overhear lines. And the list in stdout is also the one the result hands out, so a list with side effects would leak to everyone who later reads the payload. Listening and collecting are separate wishes and should be settable separately.

Another route is to teach StreamCopier about a listener. That class probably serves other code as well, and its contract of a stream, a list and a number is enough for what I need. If I hand it a List whose add method both stores and announces the line, the reader does not have to change. So the work stays inside the job, at the one point where the two readers are created.

The shape I settle on is a small public interface, OutputListener, with one method that takes the line and a boolean saying whether it came from stderr. The job gets setOutputListener, which returns the job so that it can be chained. The field behind it is private, since nothing outside has a reason to read it. With no listener set, stdoutSink and stderrSink are simply stdoutList and nullOrEmpty, the same references the readers receive today, so an ordinary job takes the same path as before.

With a listener, each reader gets its own RelayList, which remembers its target list and its stream. The target may be null, and that is the case that matters for dropped stderr: the relay stores nothing but still announces the line. I leave stdoutList itself alone and introduce separate names for what the readers write to, because the result should keep carrying the plain list and never the relay.

Take a batch of "echo a", "sleep 5" and "echo b" with a collecting list for stdout. Today the reader is given that list directly, it ends up holding "a" and "b", and no one hears of "a" while the sleep runs. With a listener, onLine is called with "a" and false as soon as the reader adds the line, and with "b" and false about five seconds later. The list still ends up holding "a" and "b" in that order.

Now take "echo oops >&2" with stderr left as EMPTY and redirectStderr off. Today nullOrEmpty is null at the point where the stderr reader is created, so "oops" vanishes. With a listener, onLine receives "oops" and true, while the stored output is still free of it. If redirectStderr is on, nullOrEmpty is the stdout list, so "oops" is stored there as now, and the listener is told that it came from stderr, a distinction the merged list itself cannot make.

The readers run in parallel, so without care a listener would be called from two threads at once. Asking every caller to lock is asking for mistakes, so both relays share a single LineRelay whose deliver method is synchronized. Storing the line happens under that same lock, just before the listener is told. For a merged list this means the order in the list and the order the listener sees are the same. The list wrapping that the job already does for a shared list stays in place, and going through it once more under the relay lock does no harm.

A listener that throws is the case that worries me most. The call happens on the reader's own thread inside a FutureTask, so an escaping RuntimeException would end that reader early. The job would lose its output, and whatever is left in the stream would probably confuse the next job on the same shell. So deliver catches it, logs it with the same tag as the rest of the class, and drops the listener for the remainder of that run. The line has been stored before the listener is called, so even the line that triggers the exception is kept. I drop the listener after the first failure and don't keep trying, because a broken receiver would otherwise fill the log once per line.

The listener also holds up reading while it runs. I see no way around that short of a queue with its own thread, which would bring ordering and shutdown questions that the job does not have today. It is better to state the rule in the interface comment: slow work goes elsewhere, and the listener must not wait for the shell. Waiting for another job on the same shell from inside onLine would probably never return, since the reader would be stuck in the very call that has to finish first.

I make two assumptions about StreamCopier that still have to be checked. It should add lines one at a time as they arrive, not in a block at the end; a block would still reach the listener through the inherited addAll, only late. And it should strip the session marker and the exit code before adding, which it probably does, because otherwise they would already show up in the collected output. RelayList overrides add directly, so it does not rely on the index-based add of AbstractList, whose size lookup could go stale when two readers share a target. The get and size methods simply answer from the target, or behave like an empty list when there is none.

Two existing comments would become wrong. One says that discarded stdout is read into nothing, the other that stderr is dropped unless merged. Both should now mention the listener, since it hears a line whether or not anything keeps it.

For tests I would pin down a few things. A job with a listener gets every stdout line with false and every stderr line with true, and its result equals that of the same job without one. A listener that throws on the first line of three is called once, and the payload still holds all three. With redirectStderr on, the order of the lines the listener hears matches the merged list. And with stderr left as EMPTY and the redirect off, the listener hears the line while the result's stderr remains null, if it is reported as I expect.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -46,6 +47,10 @@
     public List stdout;
     public ArrayList stderr;
     public MultiRoleAdapter jobResult;
+    /**
+     * Told about each output line while the job runs; null when nobody listens.
+     */
+    private OutputListener outputListener;
 
     { callbacks = new ArrayList<>(); }
 
@@ -68,6 +73,15 @@
         this((byte) 0);
         state = 1;
         source = shell;
+    }
+
+    /**
+     * Passes every line of stdout and stderr to the listener as it is read, in addition to whatever
+     * the result collects. Set it before the job is submitted; null removes the listener.
+     */
+    public ShellJob setOutputListener(OutputListener listener) {
+        outputListener = listener;
+        return this;
     }
 
     @Override
@@ -80,7 +94,8 @@
         boolean discardStderr;
         if (this.stderr == EMPTY) { discardStderr = true; } else { discardStderr = false; }
         // Even when stdout is discarded, a fresh list still collects it if a jobResult is waiting,
-        // so the result carries the output; otherwise stdout is read into nothing.
+        // so the result carries the output; otherwise stdout is not kept. An output listener hears
+        // every line in either case.
         if (discardStdout) {
             MultiRoleAdapter result = this.jobResult;
             if (result == null) {
@@ -90,7 +105,7 @@
             }
         } else { stdoutList = nullOrEmpty; }
         // A discarded stderr is merged into the stdout list when CacheEntry.redirectStderr is set;
-        // otherwise it is dropped.
+        // otherwise it is not kept, and only an output listener hears it.
         if (discardStderr) {
             if (CacheEntry.redirectStderr) {
                 nullOrEmpty = stdoutList;
@@ -110,8 +125,18 @@
                 nullOrEmpty = stdoutList;
             }
         }
-        FutureTask stdoutFuture = new FutureTask(new StreamCopier(stdout, stdoutList, 1));
-        FutureTask stderrFuture = new FutureTask(new StreamCopier(stderr, nullOrEmpty, 0));
+        // While somebody listens, the readers write through a relay. stdoutList itself stays the
+        // plain list, because the result hands it out.
+        List stdoutSink = stdoutList;
+        List stderrSink = nullOrEmpty;
+        final OutputListener listener = this.outputListener;
+        if (listener != null) {
+            LineRelay relay = new LineRelay(listener);
+            stdoutSink = new RelayList(relay, stdoutList, false);
+            stderrSink = new RelayList(relay, nullOrEmpty, true);
+        }
+        FutureTask stdoutFuture = new FutureTask(new StreamCopier(stdout, stdoutSink, 1));
+        FutureTask stderrFuture = new FutureTask(new StreamCopier(stderr, stderrSink, 0));
         Executor executor = CacheEntry.executor;
         // Both readers start before any input is written, so output is drained while commands are
         // still being sent.
@@ -206,4 +231,73 @@
         MultiRoleAdapter jobResult = this.jobResult;
         if (jobResult != null) { jobResult.delegate = result; }
     }
+
+    /**
+     * Hears the output of a job line by line while its commands are still running.
+     */
+    public interface OutputListener {
+        /**
+         * Called on the thread that reads the stream, never for two lines at once. Reading stops
+         * until it returns, so slow work belongs elsewhere and it must not wait for the shell.
+         */
+        void onLine(String line, boolean fromStderr);
+    }
+
+    /**
+     * Brings the lines of both readers into one order. A line is stored and announced under the
+     * same lock, so a merged list and the listener agree on that order.
+     */
+    private static final class LineRelay {
+        private OutputListener listener;
+
+        LineRelay(OutputListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void deliver(List target, Object line, boolean fromStderr) {
+            if (target != null) { target.add(line); }
+            if (listener == null) { return; }
+            try {
+                listener.onLine(String.valueOf(line), fromStderr);
+            } catch (RuntimeException ex) {
+                // The reader has to go on to the end marker, so a failing listener is dropped for
+                // the rest of this run instead of ending the reader.
+                Log.d("LIBSU", "", ex);
+                listener = null;
+            }
+        }
+    }
+
+    /**
+     * The list given to a reader while somebody listens. Its target is the list that really keeps
+     * the lines, or null when that stream is not kept.
+     */
+    private static final class RelayList extends AbstractList<Object> {
+        private final LineRelay relay;
+        private final List target;
+        private final boolean fromStderr;
+
+        RelayList(LineRelay relay, List target, boolean fromStderr) {
+            this.relay = relay;
+            this.target = target;
+            this.fromStderr = fromStderr;
+        }
+
+        @Override
+        public boolean add(Object line) {
+            relay.deliver(target, line, fromStderr);
+            return true;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (target == null) { throw new IndexOutOfBoundsException("Index: " + index); }
+            return target.get(index);
+        }
+
+        @Override
+        public int size() {
+            return target == null ? 0 : target.size();
+        }
+    }
 }
